The bottom choice sheet loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a field, so the recreated sheet still shows every choice, but tapping one just closes it and the screen never learns what was picked. Hosts need a way to receive the choice that survives recreation. That way must also tell apart two sheets shown by the same screen. Screens that set a listener directly today must keep getting exactly the callbacks they get now.

Today the sheet takes its strings through `newInstance`, which stores them in the arguments Bundle under "items". `initView` reads them back and builds one 50dp row per string, followed by a 取消 row. The click handler on each choice row checks `mListener` and calls `onClick(index)` if it is set, then calls `dismissAllowingStateLoss()`. The comment on `setmListener` states the weakness outright: the listener is held only in this field and is not in the arguments Bundle.

That difference matters because of how fragments are restored. After a configuration change or a restore from saved state, the FragmentManager rebuilds the sheet with its no-argument constructor and gives it back its arguments. Plain fields are not restored. So the recreated sheet has its items and draws all the rows correctly, but `mListener` is null. Every tap on a choice skips the callback and only dismisses. The user sees their choice accepted and nothing happens.

Both known callers build the sheet the same way. They call `newInstance` with the labels ("分享", "保存" in one screen, "男", "女", "保密" in another), pass an anonymous `OnSelectItemClickListener` to `setmListener`, and add the sheet with the tag "SimpleDialogFragment". An anonymous inner class cannot be restored, so these screens lose the choice after recreation.

One option is to put the listener into the Bundle, but a listener is not parcelable data, so that is not possible. Another is the fragment result API, but I would rather not depend on a particular fragment library version from this class. The usual Android pattern that survives recreation is to look the listener up on the host: on the parent fragment if the sheet is nested, otherwise on the activity. Both of those are re-attached before any tap can happen, so a lookup at click time always finds the live host.

I could have the host implement the existing `OnSelectItemClickListener`. The problem is that it only carries an index. A screen that shows two different sheets would get `onClick(1)` and could not tell whether that means 保存 or 女. So I am adding a separate nested interface, `OnHostSelectItemClickListener`, whose `onSelectItemClick(String tag, int value)` also passes the tag the sheet was added with. Hosts that opt in implement this interface by name. Since the tag is part of the fragment's own saved state, it is still correct after recreation.

Precedence is what keeps existing behaviour intact. A new private `deliver(int index)` calls `mListener.onClick(index)` and returns when the field is set. Only when it is null does it ask `findHostListener()` for a host and call `onSelectItemClick(getTag(), index)`. A screen that sets a listener directly and also implements the host interface therefore gets exactly one callback while the sheet is fresh, through the field. After recreation it gets the host callback instead. The click handler still dismisses after delivering, so the ordering promised in the comments stays true.

`findHostListener()` checks the parent fragment first and then the activity. The parent comes first because a sheet opened from a child fragment most likely belongs to that fragment's flow, even if the activity also happens to implement the interface. I store both results in `Object` variables before the `instanceof` checks. That way I do not need an import that ties the code to one fragment base class, since I would still have to check which one the base dialog class uses. `instanceof` on a null reference is simply false, so a sheet with no parent fragment, or one that is somehow detached, falls through to `null` and the choice is dropped, as it is today.

Edge cases. If the sheet was added without a tag, `getTag()` returns null and the host receives null. I document this rather than invent a default. The 取消 row does not change: it only dismisses and reports nothing to either kind of listener. A sheet with no arguments or no "items" array still shows only 取消, so there is nothing to deliver. Indices are the same `final int index` copies as before, so the host receives the same numbers the field listener would.

Two examples with the gender sheet. First, the sheet is freshly shown with the anonymous listener and the user taps 女. Today `onClick(1)` runs and the sheet dismisses. With the new code `deliver(1)` finds `mListener` set, calls `onClick(1)`, returns, and the sheet dismisses, which is the same result. Second, the device rotates while the sheet is open and the user taps 女. Today `mListener` is null and the sheet just closes. With the new code, if the activity implements the host interface, it receives `onSelectItemClick("SimpleDialogFragment", 1)`. If the activity does not implement it, the sheet just closes as before.

Other things have to change with the code. The header comment and the class Javadoc currently say a choice goes to the listener set by `setmListener`; they need to mention the host fallback. The `setmListener` comment should say the field is lost on recreation and point to the host interface. The comment inside the click handler should refer to delivery rather than just "the listener". The known callers keep compiling and behave as before until they opt in, so I leave them untouched. Switching them over belongs to those screens.

A test should cover four things. With `setmListener` set, a tap on row 1 calls `onClick(1)` exactly once and no host method, even when the activity implements the interface. With the field null and a host activity, a tap calls `onSelectItemClick` with the sheet's tag and the row's index. A parent fragment implementing the interface wins over the activity. A tap on 取消 reaches nobody. A test should also recreate the activity while the sheet is open and check that the host callback fires afterwards, because that recreation path is the point of this work.

This does not try to bring back the anonymous listener itself; that cannot be done. It gives hosts a path that survives recreation and leaves direct listeners exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the strings given to newInstance, each as a 50dp row, with a 取消 row at
  * the end. The strings travel in the fragment arguments and are read back in initView. A tap on a
- * choice row first calls the listener set by setmListener with that row's index and then
- * dismisses. A tap on 取消 only dismisses.
+ * choice row first delivers that row's index and then dismisses. Delivery goes to the listener set
+ * by setmListener when there is one; otherwise to the parent fragment or, failing that, the
+ * activity, when it implements OnHostSelectItemClickListener. That host path survives the dialog
+ * being recreated, which the field does not. A tap on 取消 only dismisses.
  */
 package com.first.football.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bottom sheet of plain choices plus 取消; a tap on a choice reports its index (0 for the first)
- * to the listener and closes the sheet.
+ * to the listener, or to a host implementing OnHostSelectItemClickListener, and closes the sheet.
  */
 public class SimpleDialogFragment extends BaseDialogFragment<SimpleDialogFragmentBinding, BaseViewModel> {
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The listener is held only in this field and is not in the arguments Bundle.
+     * The listener is held only in this field and is not in the arguments Bundle, so it is gone
+     * when the dialog is recreated (rotation, process restore). Hosts that need the choice after
+     * that should implement OnHostSelectItemClickListener; when this field is set it still wins.
      */
     public void setmListener(OnSelectItemClickListener listener) {
         this.mListener = listener;
@@ -69,16 +73,42 @@
                 // created with.
                 final int index = i;
                 root.addView(item(items[i], v -> {
-                    if (mListener != null) {
-                        mListener.onClick(index);
-                    }
-                    // The listener runs before the dismiss. dismissAllowingStateLoss does not
+                    deliver(index);
+                    // Delivery runs before the dismiss. dismissAllowingStateLoss does not
                     // throw when the state has already been saved.
                     dismissAllowingStateLoss();
                 }));
             }
         }
         root.addView(item("取消", v -> dismissAllowingStateLoss()));
+    }
+
+    /**
+     * Sends the chosen index to mListener if it is set, and to nobody else. Otherwise the parent
+     * fragment, then the activity, receives it together with this dialog's tag when it implements
+     * OnHostSelectItemClickListener. If none of them takes it, the choice is dropped.
+     */
+    private void deliver(int index) {
+        if (mListener != null) {
+            mListener.onClick(index);
+            return;
+        }
+        OnHostSelectItemClickListener host = findHostListener();
+        if (host != null) {
+            host.onSelectItemClick(getTag(), index);
+        }
+    }
+
+    private OnHostSelectItemClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHostSelectItemClickListener) {
+            return (OnHostSelectItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHostSelectItemClickListener) {
+            return (OnHostSelectItemClickListener) activity;
+        }
+        return null;
     }
 
     private TextView item(String text, View.OnClickListener listener) {
@@ -102,4 +132,13 @@
     public interface OnSelectItemClickListener {
         void onClick(int value);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so the choice still
+     * arrives after the dialog has been recreated. tag is the tag the dialog was added with (null
+     * if it had none), which lets one host tell several dialogs apart; value is the row index.
+     */
+    public interface OnHostSelectItemClickListener {
+        void onSelectItemClick(String tag, int value);
+    }
 }
